Rows in the recommendation list report highlights and clicks only to the listener that was set when they were bound. If `mediaDataItemListener` is assigned after the rows are on screen, those rows stay silent. If it is swapped or set to null, they keep calling the old one, which may belong to a screen that is finished. Every highlight and click should go to the listener set at that moment, or nowhere if there is none, without the list being replaced again. A row handed back for reuse should report neither highlights nor clicks for its former item.

The adapter exposes `mediaDataItemListener` as a public mutable property that starts as null, so a caller can reasonably assign it at any time. The rows do not honour that. `onBindViewHolder` passes the property's current value to `bind`, and the focus and click lambdas created there capture that parameter. From then on, each row holds the value it received at bind time, and a later assignment to the property changes nothing for it.

Take a list with item A at position 0, bound while the property is null, after which the caller assigns listener L. When the user clicks the row, the lambda evaluates `mediaDataItemListener?.onMovieClick(item)` on the captured null, so nothing happens. The same holds for `onMediaHighlighted` when the row gains focus. With a lookup at event time, the same click reads the property, finds L and calls `L.onMovieClick(A)`.

The opposite case is worse, because it acts where it should be silent. Suppose the row is bound with L1 and the caller then sets the property to null while tearing down its screen. Today a click still reaches `L1.onMovieClick(A)`, and the lambda also keeps L1 reachable for as long as the row holds it. After the change the lookup returns null and the safe call does nothing. If the caller assigns L2 instead of null, L2 receives the event and L1 does not.

`onBindViewHolder` also contains a second focus listener that looks like an answer to this. Its lambda reads the adapter's property when focus arrives, which is the right idea, but it never takes effect: the comment below it says that the listener set in `bind` takes its place. It is also installed only when the property is non-null at bind time, and it captures `position`, not the item. I drop it, because one focus listener per row is enough and keeping the ineffective one would hide where the reporting really happens.

The fix is to give `bind` a function that returns the listener, in place of the listener itself. `onBindViewHolder` passes `{ mediaDataItemListener }`, a lambda that closes over the adapter and reads the property on each call. Inside `bind`, both lambdas call `currentListener()` at the moment of the event. The item is still captured at bind time, which is correct, because the item is what the row shows until it is bound again.

I considered a property setter that calls `notifyDataSetChanged()`. That would also bring the new listener into the rows, but it would rebind every visible row and reload its image merely to change where callbacks go. The comment on `replaceList` says that such a rebind restarts the focus animations, so assigning a listener would become a visible event on screen. Reading the property late has none of that cost.

Another option is to hand the lookup function to the holder's constructor once. I prefer to pass it in `bind`, because a `RecycledViewPool` can be shared between `RecyclerView` instances, and a holder created by one adapter can then be bound by another. A function fixed at creation would send events to the adapter that created the row, while one supplied on each bind always belongs to the adapter that currently fills it.

Recycling needs attention as well. `onViewRecycled` clears the focus listener but leaves the click listener in place, so a pooled view still carries a click lambda with its former item. With the late lookup, such a leftover would report an old item to whichever listener is current, which is harder to explain than a call to an old listener. `bind` installs both listeners, so I let `recycle()` remove both, and `onViewRecycled` only has to call it. The listeners go before `animator.cancel()`, which keeps the present order for the focus listener.

There is one limit that I keep on purpose. Assigning a listener while a row already has focus does not announce that row; the listener hears about the next focus change. Calling `onMediaHighlighted` from inside a property assignment could surprise a caller that is still setting up its screen, and it would require the adapter to track the focused item. The comment on the property states this, so nobody has to discover it by trial.

The signature of `MovieViewHolder.bind` changes, since its second parameter becomes a function type. The method exists to serve this adapter, so there is probably no other caller, but that is worth a quick search before merging. The property keeps its name and type, so code that assigns a listener before the first bind compiles as before and receives the same callbacks for its bound rows. The check of the animation flag comes after the highlight report, as it does now.

A test should bind a row with no listener, assign one, then trigger focus and a click, and expect one highlight and one click for the bound item. A second case should bind with L1, switch to L2 and check that only L2 is called, then set null and check that neither is. A third should recycle a holder, perform a click on its item view and expect no callback, even though a listener is still set on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered row of media recommendations, each with a backdrop image, that reports focus
- * and clicks to an optional listener. The list is replaced whole through replaceList, which
- * rebinds every row. Each holder's own focus listener reports the highlighted item and runs the
- * focus animations. Recycling removes that focus listener and cancels any running animation, so a
- * reused view starts clean.
+ * and clicks to an optional listener. The listener is looked up when an event happens, so it can
+ * be set, swapped or cleared at any time without a rebind. The list is replaced whole through
+ * replaceList, which rebinds every row. Each holder's own focus listener reports the highlighted
+ * item and runs the focus animations. Recycling removes the focus and click listeners and cancels
+ * any running animation, so a reused view starts clean.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -23,6 +24,12 @@
 
     private var list: List<MediaDataModel> = emptyList()
 
+    /**
+     * Receives the highlights and clicks of every row. Rows look it up at the moment of the event,
+     * so a new value also serves rows that are already bound, and null silences them at once.
+     * Setting it reports nothing by itself: if a row already has focus, the new listener first
+     * hears of the next focus change.
+     */
     var mediaDataItemListener: MediaDataItemListener? = null
 
     /**
@@ -41,25 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        if (mediaDataItemListener != null) {
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    mediaDataItemListener?.onMediaHighlighted(list[position])
-                }
-            }
-        }
-        // bind comes last: its focus listener, which highlights the bound item and animates,
-        // takes the place of the one above.
-        holder.bind(list[position], mediaDataItemListener)
+        // The row gets a way to look up the listener, not the listener itself, so its events go
+        // to whichever one is set when they happen.
+        holder.bind(list[position]) { mediaDataItemListener }
     }
 
     /**
-     * The focus listener is cleared before the holder goes back to the pool, so a view waiting
-     * there cannot report the item it held last.
+     * The holder drops its focus and click listeners before it goes back to the pool, so a view
+     * waiting there cannot report the item it held last.
      */
     override fun onViewRecycled(holder: MovieViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.onFocusChangeListener = null
         holder.recycle()
     }
 
@@ -70,10 +69,14 @@
 
         private val animator = ItemAnimator(binding.root)
 
-        fun bind(item: MediaDataModel, mediaDataItemListener: MediaDataItemListener?) {
+        /**
+         * Shows [item] in this row. [currentListener] is called anew for each highlight and click,
+         * and its result is never kept, so the row always reports to the listener set by then.
+         */
+        fun bind(item: MediaDataModel, currentListener: () -> MediaDataItemListener?) {
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    mediaDataItemListener?.onMediaHighlighted(item)
+                    currentListener()?.onMediaHighlighted(item)
                     // The animation flag is read from the shared cache on each focus change, so a
                     // change to it takes effect without a rebind.
                     if (SharedManager.cache.animationEnable)
@@ -89,11 +92,17 @@
             // A missing backdropPath passes null straight to the image loader, with no URL built.
             binding.imageView.loadNetworkImage(item.backdropPath?.videoStorageUrl())
             binding.root.setOnClickListener {
-                mediaDataItemListener?.onMovieClick(item)
+                currentListener()?.onMovieClick(item)
             }
         }
 
+        /**
+         * Removes both listeners that [bind] installed, then stops the animation. The listeners
+         * go first, so the row can no longer report anything once its animation is cancelled.
+         */
         fun recycle() {
+            binding.root.onFocusChangeListener = null
+            binding.root.setOnClickListener(null)
             animator.cancel()
         }
     }
